When a rewarded ad is dismissed, the wrapper defers its cleanup until the event queue allows it. At that point it acts on whatever ad the wrapper holds. If the app loads the next rewarded ad through the same wrapper in the meantime, that cleanup hits the new ad: its state is reset, its tracking callback is detached and the ad is dropped. The dismissal may also reach the wrong app callback. Cleanup should only affect the ad that was actually dismissed.

On dismissal, contentCallback reports onAdClosed to the controller. It then hands the rest of the work to eventQueue.runAfter. When that block runs, it calls resetState and posts the app's onAdDismissedFullScreenContent on the main thread using the fullScreenCallback field as it stands when the post runs. It then calls setFullScreenContentCallback(null) and setRewardedAd(null) on whatever adRef.get() holds at that moment. Nothing ties the block to the ad that was dismissed. The wrapper, its adRef and its fields are shared across loads. So a load that completes while the block is still waiting changes what the block acts on.

Take ad A being shown while the app preloads ad B through the same wrapper. B's onAdLoaded stores B in adRef right away. B's tracking then probably sets a new adController, and B's fullScreenCallback is probably saved and contentCallback installed on B. Today, when A's deferred cleanup finally runs, resetState wipes B's per-ad state. B's contentCallback is detached, so B's clicks and display are no longer tracked. setRewardedAd(null) makes the wrapper forget B. The dismissal is forwarded to whichever app callback fullScreenCallback now holds, which is probably B's. With the fix, A's ad and A's app callback are captured when the dismissal arrives. The block detaches contentCallback from A itself and tells A's callback. It sees that the wrapper now holds B and leaves resetState and setRewardedAd alone.

I capture at dismissal time rather than comparing some counter, because the AdMob ad reference is already what links a load to its show. A small helper that asks whether the wrapper still holds a given AdMob ad keeps the check readable inside the lambda. I considered running the whole cleanup synchronously, as the failed-show path does. But the deferral through runAfter exists on purpose, probably so that lifecycle events drain first, so I keep it. The failed-show path runs at once on the ad being shown, so it does not have this problem and stays as it is.

There are a few edge cases. If adRef is empty when the block runs, the old code still ran resetState and skipped setRewardedAd. The helper counts an empty adRef as "still holds", so that behaviour is kept. If the dismissed ad was already null at dismissal, there is nothing to detach. The wrapper is then treated as current only if it still holds no ad. In the normal case with no new load, the captured ad equals adRef's ad and the captured callback equals the field, so behaviour and ordering stay as they are now. resetState still runs before the main-thread post. The comment above runAfter needs rewording to describe the new conditions.

A test should show two things. First, with ad A dismissed and adRef switched to ad B before the queued block runs, B keeps contentCallback and stays in the wrapper, and A's original callback receives the dismissal. Second, with no intervening load, A is detached and dropped exactly as before.

@@ -138,20 +138,28 @@
             if (AdMobRewardedWrapper.this.adController != null) {
                 AdMobRewardedWrapper.this.adController.onAdClosed();
             }
-            // Cleanup waits on the event queue (runAfter with no lifecycle events), then resets
-            // state, tells the app on the main thread, detaches contentCallback from the ad and
-            // drops the ad from the wrapper.
+            // The dismissed ad and the app's callback are captured now, because a newer ad may be
+            // loaded through this wrapper before the event queue lets the cleanup run.
+            AHAdMobRewardedAd dismissedWrapper = AdMobRewardedWrapper.this.adRef.get();
+            final RewardedAd dismissedAd = dismissedWrapper != null ? dismissedWrapper.getAdMobRewardedAd() : null;
+            final FullScreenContentCallback dismissedCallback = AdMobRewardedWrapper.this.fullScreenCallback;
+            // Cleanup waits on the event queue (runAfter with no lifecycle events), then tells the
+            // app on the main thread and detaches contentCallback from the dismissed ad; state is
+            // reset and the ad dropped from the wrapper only while the wrapper still holds it.
             AdMobRewardedWrapper.this.eventQueue.runAfter(new AdLifecycle[0], () -> {
-                AdMobRewardedWrapper.this.resetState();
+                boolean stillCurrent = AdMobRewardedWrapper.this.holdsAd(dismissedAd);
+                if (stillCurrent) {
+                    AdMobRewardedWrapper.this.resetState();
+                }
                 Utils.runOnMainThread(() -> {
-                    if (AdMobRewardedWrapper.this.fullScreenCallback != null) {
-                        AdMobRewardedWrapper.this.fullScreenCallback.onAdDismissedFullScreenContent();
+                    if (dismissedCallback != null) {
+                        dismissedCallback.onAdDismissedFullScreenContent();
                     }
                 });
-                if (AdMobRewardedWrapper.this.adRef.get() != null && AdMobRewardedWrapper.this.adRef.get().getAdMobRewardedAd() != null) {
-                    AdMobRewardedWrapper.this.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-                }
-                if (AdMobRewardedWrapper.this.adRef.get() != null) {
+                if (dismissedAd != null) {
+                    dismissedAd.setFullScreenContentCallback(null);
+                }
+                if (stillCurrent && AdMobRewardedWrapper.this.adRef.get() != null) {
                     AdMobRewardedWrapper.this.adRef.get().setRewardedAd(null);
                 }
                 return Unit.INSTANCE;
@@ -276,4 +284,13 @@
             ad.setRewardedAd(rewardedAd);
         }
     }
+
+    /**
+     * True while the wrapper still holds the given AdMob ad, or holds no AHAdMobRewardedAd at all,
+     * so that deferred cleanup for that ad leaves a newer ad untouched.
+     */
+    private boolean holdsAd(RewardedAd rewardedAd) {
+        AHAdMobRewardedAd ad = this.adRef.get();
+        return ad == null || ad.getAdMobRewardedAd() == rewardedAd;
+    }
 }
